The weather lookup cannot say why a request failed. If the server rejects a request, for example with an unknown city code or a server fault, the error page is fed to the JSON parser and the listener only gets the generic 0. If a successful answer has an empty body, neither listener method is called, so the view waits forever. Callers should get the server's status for rejected answers and a distinct error for an empty body. The existing codes should become named values that callers can compare against instead of bare numbers.

Today `getCityWeatherByCode` treats every answer that reaches `onResponse` the same way, whatever its status. It reads the body with `response.body().string()`, clears `data`, and hands any non-empty body to Gson. The HTTP status is never looked at. A 500 page or a 404 page from the server is therefore parsed as if it were weather. Gson either throws, which is caught and logged, or produces a model without realtime weather. Both paths end in the branch that posts `getWeatherError(0)`. The caller cannot tell a server fault or a missing city file from a malformed forecast.

The second gap is the empty-body case. The comment says it outright: "An empty body calls neither listener method." For a listener such as the weather view, which waits for one of the two callbacks to update its state, that means silence. No success arrives and no error arrives, so anything shown while loading just stays. That is not a deliberate option for the caller. It only happens because the `if (!TextUtils.isEmpty(string))` block has no else.

The error codes themselves are bare literals: 404 in `getCityWeather` for a name that matches no city, 404 again in `onFailure` for a transport failure, and 0 for a parse failure. The only places they are explained are comments inside the method body. A listener that wants to react differently has to copy magic numbers.

What I want is three named codes on the class: a not-found code that keeps the value 404, a parse code that keeps 0, and a new empty-response code. The interface javadoc should describe these codes along with the rule that a rejected answer passes on its HTTP status. The existing values must not change, because existing listeners may already compare against 404 or 0. The weather view, for instance, receives `getWeatherError(int code)` and currently only logs it, but other listeners may branch on it.

For rejected answers, I pass `response.code()` straight through instead of inventing another constant. HTTP statuses run from 100 to 599, so they can never collide with 0 or with a negative empty-response code. Passing them through keeps the information a caller needs, such as 503 versus 500, without a mapping table. One collision remains: a server 404 now reports the same value as the not-found code. I think that is the right meaning, since a missing city file really is "not found". The not-found constant's doc should say it covers the unknown-name case and the transport failure. The onFailure comment should also mention that HTTP statuses are passed on.

I considered another approach: keep reading the body first and only look at the status when parsing fails. It is simpler to move, but a non-2xx body that happens to parse into a model with realtime data would then count as success. The status check has to come first. The response is closed on that path because the body is never consumed, and OkHttp expects unconsumed bodies to be closed. The successful path keeps using `string()`, which closes the body itself.

`data` must stay cleared on every answer. The current comment promises that a failed parse cannot hand on weather from an earlier request, and a rejected answer should keep that promise too. So `data = null` moves above the status check, and the comment is reworded to cover both cases. The part about the listener getting its own result, whatever another request leaves in `data`, stays as it is.

For the empty body, the narrowest fix is an else on the existing `TextUtils.isEmpty` check. It posts the new empty-response code to the UI thread with `runOnUiThread`, like every other callback here. The code inside the if stays untouched. I will not turn the if into an early return, because that would re-indent the whole parse block for no gain. The misleading comment above the if goes away. The 0 in the parse-failure branch becomes the parse constant and 404 in `getCityWeather` and `onFailure` becomes the not-found constant. Those are the same values under clearer names, so nothing changes for callers there.

Two examples. The server answers 500 with an HTML error page. Today the body is non-empty, Gson fails on it or yields no realtime, `result` is null or lacks realtime data and the listener gets 0. With the change, `isSuccessful()` is false, `data` is null, the response is closed and the listener gets 500 on the UI thread. In the second example the server answers 200 with an empty body. Today `data` becomes null and neither callback fires. With the change, `data` is still null and the listener gets the empty-response code, -1. A 200 with valid JSON that has realtime data still ends in `getWeatherSucceed` with the parsed model, exactly as before.

Edge cases. OkHttp follows redirects by default, so a 3xx should rarely reach `onResponse`. If one does, `isSuccessful()` (200 to 299) is false and its status is reported, which is better than parsing a redirect page. A 204 is successful with an empty body and now reports the empty-response code rather than nothing. `status` is assigned once, so it is effectively final and can be captured by the lambda. `onResponse` still declares `IOException` for the body read. The raw `RequestResultListener` type that the weather view implements is unaffected, because only the javadoc of the interface changes.

A test around `getCityWeatherByCode` should pin down four things against a stub server. A 500 reaches `getWeatherError` with 500 and leaves `data` null. A 200 with an empty body reaches `getWeatherError` with the empty-response code instead of timing out. A body that fails to parse still yields the parse code, 0. A valid body still yields success with a non-null realtime part. Success and error must stay mutually exclusive: each request produces exactly one callback.

@@ -19,11 +19,28 @@
 
 /**
  * Fetches weather by city and keeps the last parsed result in the static data field. Each response
- * overwrites that field.
+ * overwrites that field. Failures reach the listener as one of the ERROR_ codes below or, when the
+ * server rejects the request, as the HTTP status of its answer.
  */
 public class ResultData {
 
     public static WeatherModel data;
+
+    /**
+     * Error code for a city name that matches no entry in the city list, and for a request that
+     * never got an answer from the server. A server answering 404 reports the same value.
+     */
+    public static final int ERROR_NOT_FOUND = 404;
+
+    /**
+     * Error code for an answer whose body does not parse, or parses without realtime weather.
+     */
+    public static final int ERROR_PARSE = 0;
+
+    /**
+     * Error code for a successful answer whose body is empty.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
 
     /**
      * 获取城市的天气数据
@@ -37,7 +54,7 @@
         // whose name contains it supplies the code; a name that matches none reports 404.
         CityInfo currentCityInfoData = WeatherDataUtil.getCurrentCityInfoData(activity, city);
         if (currentCityInfoData == null) {
-            listener.getWeatherError(404);
+            listener.getWeatherError(ERROR_NOT_FOUND);
             return;
         }
         Log.e(TAG, "getCityWeather: " + currentCityInfoData.getCode());
@@ -62,21 +79,33 @@
                         public void onFailure(Call call, IOException e) {
                             Log.e(TAG, "onFailure: 获取天气数据失败");
                             activity.runOnUiThread(() -> {
-                                // A transport failure reports 404 and a body that does not parse
-                                // reports 0, so listeners can tell the two apart.
-                                listener.getWeatherError(404);
+                                // A transport failure reports ERROR_NOT_FOUND and a body that does
+                                // not parse reports ERROR_PARSE, so listeners can tell the two
+                                // apart. A rejected answer passes on its HTTP status instead.
+                                listener.getWeatherError(ERROR_NOT_FOUND);
                             });
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // Cleared before anything else, so a rejected answer or a failed
+                            // parse cannot hand on weather from an earlier request. The listener
+                            // gets this request's own result, whatever another request leaves in
+                            // data meanwhile.
+                            data = null;
+                            if (!response.isSuccessful()) {
+                                // The server's status is passed on as the error code, so a
+                                // missing city file or a server fault is not taken for a bad body.
+                                int status = response.code();
+                                Log.e(TAG, "onResponse: HTTP " + status);
+                                response.close();
+                                activity.runOnUiThread(() -> {
+                                    listener.getWeatherError(status);
+                                });
+                                return;
+                            }
                             String string = response.body().string();
-                            // Cleared before parsing, so a failed parse cannot hand on weather
-                            // from an earlier request. The listener gets this request's own
-                            // result, whatever another request leaves in data meanwhile.
-                            data = null;
                             WeatherModel result = null;
-                            // An empty body calls neither listener method.
                             if (!TextUtils.isEmpty(string)) {
                                 try {
                                     Gson gson = new Gson();
@@ -97,9 +126,14 @@
                                 } else {
                                     Log.e(TAG, "onResponse: 获取天气数据失败");
                                     activity.runOnUiThread(() -> {
-                                        listener.getWeatherError(0);
+                                        listener.getWeatherError(ERROR_PARSE);
                                     });
                                 }
+                            } else {
+                                Log.e(TAG, "onResponse: 天气数据为空");
+                                activity.runOnUiThread(() -> {
+                                    listener.getWeatherError(ERROR_EMPTY_RESPONSE);
+                                });
                             }
                         }
                     });
@@ -122,7 +156,9 @@
         /**
          * 失败时回调
          *
-         * @param errorCode 错误码
+         * @param errorCode 错误码: {@link ResultData#ERROR_NOT_FOUND},
+         *                  {@link ResultData#ERROR_PARSE}, {@link ResultData#ERROR_EMPTY_RESPONSE},
+         *                  or the HTTP status of an answer the server rejected
          */
         void getWeatherError(int errorCode);
     }
